A temporary variable marked as living for its full scope before it has a changeable local scope is never registered there, even once that scope is assigned. It then claims full-scope life while its scope doesn't know it. Make the outcome independent of call order, leaving variables restored by the reader as they are.

Today setFullScopeLife sets _hasFullScopeLife and calls addVariable only if _scope is a ChangeableLocalScope at that moment. Otherwise only the flag changes, and setScope merely stores its argument, so the missed registration is never made up. The comment on setFullScopeLife turns this into a rule for callers, but nothing enforces it and breaking it is silent: hasFullScopeLife answers true while the scope has no record of the variable. Anything that walks the scope's variables to decide what ends with it would probably miss this one.

The obvious cure is to have setScope register whenever _hasFullScopeLife is true, but that flag can also come from the reader. Whoever restores a scope probably fills in its variables itself, so registering again on setScope could add the same variable twice. I therefore remember separately that a registration asked for through setFullScopeLife is still owed, and let setScope settle only that debt. The marker is transient, so the Java serialized form keeps its fields, and a restored object simply owes nothing.

Take a temporary whose scope is null, call setFullScopeLife and then setScope with a ChangeableLocalScope. At present the flag is true and addVariable is called zero times; with the new code it is called once, from setScope. If the scope is already a ChangeableLocalScope when setFullScopeLife runs, as is probably the case in CfgBuilder, which passes the current scope at construction, addVariable is called once both before and after. Assigning null or another kind of scope while the registration is owed keeps it owed until a suitable scope arrives.

The marker has to be cleared before addVariable runs, because that method might call setScope back and would otherwise register again. USubCfg removes a variable from its scope and then sets the scope to null; with nothing owed, that still only stores null. A caller that already works around the gap by adding the variable by hand after setScope would now add it twice, so that still has to be checked. Tests should pin down both call orders, an intermediate null scope, a single registration when a second scope is assigned later, and no registration from setScope when the flag came from the reader.

@@ -32,6 +32,11 @@
    * resets it.
    */
   private boolean _hasFullScopeLife = false;
+  /**
+   * True while setFullScopeLife has been called but no changeable local scope was there to register
+   * in. Stays false for a flag that comes from the reader.
+   */
+  private transient boolean _isRegistrationPending = false;
   private IModelId<IModelGeneralType> _misracEssentialType;
   private IModelId<IModelGeneralType> _misracppUnderlyingType;
   
@@ -110,15 +115,24 @@
   @Override
   public void setScope(VariableVisibilityScope scope) {
     _scope = scope;
+    if (_isRegistrationPending) {
+      registerInScope();
+    }
   }
   
   /**
-   * Registration happens only if the scope is already set and is a ChangeableLocalScope, so call
-   * setScope before this method. Otherwise only the flag changes.
+   * Registers the variable at once if the scope is a ChangeableLocalScope. Otherwise the
+   * registration waits until setScope provides such a scope.
    */
   public void setFullScopeLife() {
     _hasFullScopeLife = true;
-    if (_scope instanceof ChangeableLocalScope) {
+    registerInScope();
+  }
+
+  private void registerInScope() {
+    // Updated before addVariable, so that a nested setScope call does not register again.
+    _isRegistrationPending = !(_scope instanceof ChangeableLocalScope);
+    if (!_isRegistrationPending) {
       ((ChangeableLocalScope)_scope).addVariable(this);
     }
   }
